Opening the course upload screen builds both pages right away, although only the creation form is visible and many visits probably never reach the uploaded-courses list. Opening should only pay for the page the user sees, with the list page set up when it is first selected. The creation form must still keep its state while the list is shown.

initViewPager sets offscreenPageLimit to fragmentList.size, which is 2, before the adapter is attached. With that limit, ViewPager2 lays out the neighbouring page together with the current one, so the first layout runs createFragment for position 0 and for position 1. The second page therefore goes through view creation, and probably its first data load, while the screen is still opening. Swiping is disabled, so the user cannot drag that page into view, and preparing it early brings little.

The limit does have a real purpose: the existing comment says it keeps both pages created so that the creation form holds its state while the other tab is shown. Simply deleting it would leave that to the caching of the RecyclerView inside ViewPager2, which is too implicit a guarantee for a half-filled form. I prefer to keep the same limit but delay it. Nothing needs protecting until the user leaves position 0, so that is the moment to raise it. A page change callback covers every route to the other page, including tab taps and the creation fragment's call to changeCurrentFragment(1), whereas raising the limit inside changeCurrentFragment would miss the tabs.

On a fresh opening the pager selects position 0. Today the limit is already 2 at that point and both pages are created. With the delayed limit, onPageSelected(0) returns early, the limit stays at the ViewPager2 default, and only position 0 is created. When position 1 is selected, the list page is created as it comes into view and the limit becomes 2. From then on, going back and forth behaves as it does now. The cost is that the first switch to the list does the work that opening the screen used to do, so the list may take a moment to fill on that switch.

Two details of ViewPager2 shape the callback. A selection can be dispatched during a layout pass, for example when a recreated activity restores position 1, and changing the limit requests another layout. Also, unregistering a callback while selections are being dispatched throws an exception, because the callback list is being iterated. Posting both calls avoids both problems. Registering before the adapter is set means a restored position 1 is noticed too, so the form page is laid out again beside the list. If two selections arrive before the posted block runs, it merely sets the same limit twice, and the second unregister does nothing.

A test should open the screen and check that only the creation page exists. It should then select position 1, return to position 0 and check that the form is the same fragment instance with its input intact. Recreating the activity while position 1 is selected deserves its own case. It still has to be checked that the creation page does not expect the list page to exist before switching to it.

@@ -90,9 +90,9 @@
         // With swiping off, the page changes only through tab taps or changeCurrentFragment.
         viewPager.isUserInputEnabled = false
 
-        // The limit equals the page count of 2, so both pages stay created and the creation form
-        // keeps its state while the other tab is shown.
-        viewPager.offscreenPageLimit = fragmentList.size
+        // The offscreen limit stays at its default for now, so opening the screen creates only the
+        // selected page. Registered before the adapter is set so a restored page is noticed too.
+        keepPagesAfterFirstSwitch(viewPager)
 
         viewPager.adapter = object : FragmentStateAdapter(this@CourseUploadActivity) {
             override fun getItemCount() = titleList.size
@@ -105,6 +105,28 @@
             findViewById<ViewPager2>(R.id.viewPager)
         ) { tab, position -> tab.text = titleList[position] }.attach()
 
+    }
+
+    /**
+     * Raises the offscreen limit to the page count of 2 once a page other than the first is
+     * selected. From then on both pages stay created, and the creation form keeps its state while
+     * the other tab is shown.
+     */
+    private fun keepPagesAfterFirstSwitch(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) {
+                    return
+                }
+
+                // Posted because a selection can arrive during layout, and because callbacks must
+                // not be unregistered while they are being dispatched.
+                viewPager.post {
+                    viewPager.offscreenPageLimit = fragmentList.size
+                    viewPager.unregisterOnPageChangeCallback(this)
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
